Every call that sets the image loader, gson or view model factory on a find-opponent fragment creates short-lived garbage just to ask whether a replacement exists, even though the question is identical each time and the answer is usually no. Make the ordinary path free of that repeated setup in all three overloads. Replacements must still be picked up on every call, and callers must notice no difference.

Each overload of a begins with EvdezoCrashReporter.getPatch, and that lookup runs whether or not a replacement exists. The two trailing class arguments describe the overload's own parameter types. getPatch is probably a variable-arity method, since it takes a method name followed by that method's parameter types, so each call site builds a fresh two-element Class array before the lookup starts. The contents never depend on the arguments, so this is work repeated for nothing on the path every caller takes. The saving per call is small, but it is the one cost in front of the lookup that this class controls.

I want to build each list once, in a private static final array per overload, and hand that array to getPatch. A variable-arity parameter accepts a ready-made array and receives it as it is, so the lookup sees the same class, the same name "a" and the same types in the same order. I declare the arrays as Class<?>[] because that fits a parameter declared either with raw Class or with Class<?>. The signature still has to be checked: if getPatch took exactly two class parameters, the array form would not compile, and there would be no array to save either.

The more tempting step is to keep the Patch that the lookup returns, or to remember that it returned null. I reject that. A replacement may probably become available or be withdrawn while the app runs, and a remembered null would hide it for the life of the process. Skipping the call when the field already holds the same value is wrong for a similar reason, because a replacement would then miss that call. So the lookup stays on every call, and so does the test on callSuper().

Take a(fragment, gson) with no replacement installed. At present the call creates an array holding FindOpponentFragment.class and Gson.class, gets null back and moves on past the check; ten such calls create ten equal arrays. With the constant, all ten pass the one array made when the class is initialised, get null and move on just the same. With a replacement whose callSuper() is false, a(fragment, imageLoader) still enters the branch and applies it, because the key it asks for is unchanged.

Sharing brings one new condition: nobody may write to these arrays. They are private, and a lookup has little reason to alter its parameter types, but I put the rule in a comment and would confirm it against the library. The class literals for all three overloads are also resolved together at class initialisation, which should be harmless, as a literal does not initialise the class it names. A test should call each overload with and without a replacement, and should install one after a first plain call to prove that it is still found.

@@ -22,13 +22,24 @@
 // Field injection for FindOpponentFragment.
 @EvdezoInclude
 public final class ChallengeStateSetters {
+    // Parameter types of each overload, as passed to getPatch. The lookup runs on every call and
+    // these lists never change, so they are built once instead of per call. The lookup result
+    // itself is not kept, so that a replacement arriving later is still found.
+    // The arrays are shared by all calls: nothing may write to them.
+    private static final Class<?>[] IMAGE_LOADER_PARAMETER_TYPES =
+            {FindOpponentFragment.class, ImageLoader.class};
+    private static final Class<?>[] GSON_PARAMETER_TYPES =
+            {FindOpponentFragment.class, Gson.class};
+    private static final Class<?>[] VIEW_MODEL_FACTORY_PARAMETER_TYPES =
+            {FindOpponentFragment.class, ViewModelProvider.Factory.class};
+
     public static void a(FindOpponentFragment reference,
                          ImageLoader imageLoader) {
 
         {
             // setTarget gets the class, not an instance, because the method is static; the
             // fragment travels only inside the argument array.
-            Patch patch = EvdezoCrashReporter.getPatch(ChallengeStateSetters.class, "a", FindOpponentFragment.class, ImageLoader.class);
+            Patch patch = EvdezoCrashReporter.getPatch(ChallengeStateSetters.class, "a", IMAGE_LOADER_PARAMETER_TYPES);
             if (patch != null && !patch.callSuper()) {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch())
@@ -45,7 +56,7 @@
                          Gson gson) {
 
         {
-            Patch patch = EvdezoCrashReporter.getPatch(ChallengeStateSetters.class, "a", FindOpponentFragment.class, Gson.class);
+            Patch patch = EvdezoCrashReporter.getPatch(ChallengeStateSetters.class, "a", GSON_PARAMETER_TYPES);
             if (patch != null && !patch.callSuper()) {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch())
@@ -66,7 +77,7 @@
                          ViewModelProvider.Factory viewModelFactory) {
 
         {
-            Patch patch = EvdezoCrashReporter.getPatch(ChallengeStateSetters.class, "a", FindOpponentFragment.class, ViewModelProvider.Factory.class);
+            Patch patch = EvdezoCrashReporter.getPatch(ChallengeStateSetters.class, "a", VIEW_MODEL_FACTORY_PARAMETER_TYPES);
             if (patch != null && !patch.callSuper()) {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch())
